The player's car is always stretched to exactly a quarter of the screen's width and a quarter of its height. Its own proportions are ignored, so on a screen whose shape differs from the artwork's the car looks squashed or smeared. In landscape it is badly flattened. I'd like an option when creating the vehicle to keep the artwork's proportions instead. The car would then fit inside that same quarter-screen box, still sitting at the bottom centre with a collision area that matches it. Anything that creates the vehicle the way it does today must look and behave exactly as before.

Today the constructor computes a target box of `screenWidth / 4` by `screenHeight / 4`, stored in `scaledPlayer_Width` and `scaledPlayer_Height`. It decodes the chosen player drawable and hands it to `scaledBitmap`. That method builds a matrix with independent factors for the two axes. The comment above it already admits it stretches without keeping the aspect ratio.

That is fine only when the screen and the artwork share a shape. A 540 by 960 image on a 1080 by 1920 screen gets a 270 by 480 box and scales by 0.5 on both axes. On a 1920 by 1080 screen the box becomes 480 by 270. The width factor is then about 0.889 and the height factor 0.28125, so the car comes out roughly three times wider relative to its height than it was drawn. The cause is simply that the two factors are chosen separately. There is no way for a caller to ask for anything else.

I want an opt-in choice. The existing four-argument constructor keeps its exact behaviour, because everything in the game that builds a vehicle goes through it today. A new five-argument constructor takes a `keepAspectRatio` flag. The old one delegates to it with `false`, so the stretched path is literally the same code as before.

I considered reading the choice from the same `PlayerData` shared preferences that already hold the `player` index. That would make it a stored setting, with a new key that saved data and any settings screen would have to agree on. A constructor argument keeps the decision with whoever builds the vehicle and adds no stored format. A preference can still feed into it later if that turns out to be wanted.

For the fitting itself I add a separate `fittedBitmap` method next to `scaledBitmap` instead of giving `scaledBitmap` a mode. It takes the smaller of the two factors, `maxWidth / width` and `maxHeight / height`, and multiplies both image sides by it. It rounds them with `Math.round` and passes the result to `scaledBitmap`. Because both factors then agree, `scaledBitmap`'s stretch becomes a uniform scale, and the drawing and matrix code is not duplicated. `scaledBitmap`'s signature and behaviour stay untouched, since other code may call it. Its comment stays true, and I only clarify the one-line label above it so the two methods are easy to tell apart.

Working the landscape example through the new path: for the 540 by 960 image in a 480 by 270 box, the factors are 0.888… and 0.28125. The smaller one wins, so the width is 540 × 0.28125 = 151.875, rounding to 152, and the height is exactly 270. The position code below then gives `y = 1080 - 270 = 810` and `x = 960 - 152 / 2 = 884`. The car is still centred and still sits on the bottom edge. The portrait example gives identical factors of 0.5 and the same 270 by 480 bitmap as the stretched path, which is a useful check that fitting and stretching agree when shapes match.

Nothing after the scaling step needs to change. The starting `x` and `y` are computed from `vehicleplayer.getWidth()` and `getHeight()`, not from `scaledPlayer_Width` and `scaledPlayer_Height`. The `detectCollision` edges are set from the same bitmap dimensions. So a narrower fitted car automatically gets a narrower hitbox at the right place. The rest of the game also reads the static `vehicleplayer` for its sizes. Touch handling limits movement with `screenWidth - vehicleplayer.getWidth()` and re-syncs the rect from `vehicleplayer`, and bullets take half its height. They all follow the fitted size without any change on their side.

The fields `scaledPlayer_Width` and `scaledPlayer_Height` keep holding the box size in both modes. With the flag set, they are no longer necessarily the car's size, only its upper bound. The comment above them claims they are the scaled car size, so I extend it to say so rather than let it mislead. I also record the flag in a field and expose it through `isKeepingAspectRatio()`, so code that built the vehicle can later tell which mode is in effect without remembering it separately.

For edge cases, rounding on the limiting axis could in principle land a hair off the box, for example 269.99997 rounds to 270. `Math.round` keeps it at the intended value rather than truncating to 269, as an `(int)` cast would. On the other axis the rounded size can never exceed the box, because that axis's own factor was the larger one. On a tiny screen the fitted side of a very tall or very wide image could round to zero, and `Bitmap.createBitmap` rejects a zero dimension, so I clamp both fitted sides to at least 1. The stretched path keeps whatever it does today, because I am not changing its behaviour.

Decoded drawables always have positive dimensions, so the division by `bitmap.getWidth()` and `getHeight()` is as safe as it already is in `scaledBitmap`. The `panel` argument is passed through unchanged to the new constructor, as today it is accepted and not used. The `player` preference lookup and the drawable table are untouched, so the chosen car is the same in both modes.

Tests should pin down both paths. With the four-argument constructor, the bitmap must still measure exactly `screenWidth / 4` by `screenHeight / 4`, and the collision rect must match it at the bottom centre, as the existing game tests already rely on. With the flag set, a landscape screen should produce a bitmap whose width-to-height ratio matches the drawable's within a pixel of rounding. One side should equal its box side, and the other should not exceed its box side. The collision rect's left, top, right and bottom should equal `x`, `y`, `x + width` and `y + height` for that smaller bitmap. `isKeepingAspectRatio()` should report whichever mode was requested.

One last consideration is that `vehicleplayer` is static, so the most recently built vehicle decides its size for everyone who reads it. That is unchanged: whichever constructor runs last still replaces it. Building a fitted vehicle therefore changes what the rest of the game measures, which is exactly the intent, since that code should measure the car that is actually drawn.

@@ -31,6 +31,8 @@
     float screenWidth;
     //our player shared preferences
     SharedPreferences pref;
+    //whether the car keeps its own proportions when scaled instead of being stretched
+    boolean keepAspectRatio;
     int[] player = {
 
             R.drawable.player_1,
@@ -41,13 +43,25 @@
             R.drawable.player_6
 
     };
-    //constructor for our vehicle
+    //constructor for our vehicle, the car is stretched to a quarter of the screen
     public PlayerVehicle(Context context ,GamePanel panel,float screenWidth,float screenHeight)
     {
+        this(context, panel, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Builds the vehicle. When keepAspectRatio is true the car is scaled to fit inside a quarter
+     * of the screen on both axes without being distorted, so it may come out narrower or shorter
+     * than that quarter; otherwise it is stretched to fill it exactly.
+     */
+    public PlayerVehicle(Context context ,GamePanel panel,float screenWidth,float screenHeight,boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
 
-        // scaled car width so that its doesnt appear big in the screen
+        // scaled car width so that its doesnt appear big in the screen; when the aspect ratio
+        // is kept these are only the largest size the car may take
         scaledPlayer_Width = (int)(screenWidth / 4);
         scaledPlayer_Height = (int)(screenHeight / 4);
 
@@ -58,9 +72,17 @@
 
         playerImage = BitmapFactory.decodeResource(context.getResources(),player[playerIndex]);
 
-        //scaling the player image to a quarter of the screen
+        //scaling the player image to a quarter of the screen, either stretched to fill it
+        //or fitted inside it with the image's own proportions
 
-        vehicleplayer = scaledBitmap(playerImage, scaledPlayer_Width, scaledPlayer_Height);
+        if (keepAspectRatio)
+        {
+            vehicleplayer = fittedBitmap(playerImage, scaledPlayer_Width, scaledPlayer_Height);
+        }
+        else
+        {
+            vehicleplayer = scaledBitmap(playerImage, scaledPlayer_Width, scaledPlayer_Height);
+        }
 
         //coordinates for the car
 
@@ -87,7 +109,7 @@
 
     }
 
-    //used to reSize car
+    //used to reSize car, stretching it to exactly the wanted size
     public Bitmap scaledBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
         // Stretches to exactly the wanted size without keeping the aspect ratio: a 540 by 960
         // image drawn into 270 by 480 scales by 0.5 on both axes.
@@ -99,6 +121,16 @@
         return output;
     }
 
+    //used to reSize car without distorting it
+    public Bitmap fittedBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // Uses the smaller of the two factors on both axes so the whole image fits the box: a
+        // 540 by 960 image fitted into 480 by 270 scales by 0.28125 and comes out 152 by 270.
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int fittedWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return scaledBitmap(bitmap, fittedWidth, fittedHeight);
+    }
+
     //getters and setters for the player
     public float getX(){return x;}
     public float getY(){return y;}
@@ -106,6 +138,10 @@
     public Rect getDetectCollision()
     {
         return detectCollision;
+    }
+    public boolean isKeepingAspectRatio()
+    {
+        return keepAspectRatio;
     }
     public void setX(float x)
     {
